A diary entry accepts any number of attachments. Each picked or captured picture is added to the grid, and every one of them is stored with the entry on the next save. Nothing tells the user where a sensible limit lies. The grid and the later sync work can grow without bound.

Entries should allow at most ten attachments by default, and a subclass screen should be able to choose its own maximum. When an entry is full, the add-file control should look dimmed. Trying to add another should show a short error naming the limit. Deleting an attachment should free the slot again.

New attachments enter the screen in one way only. A tap on addFile opens imagePickerDialog. The chosen gallery image or camera shot then comes back through activityResult. That method has two nearly identical branches. Each calls baseActivity.imageUtils.retrieveBitmap, builds an ImageListItem with the absolute path, size, downloaded "1" and isNew true, adds it to listItems, notifies the adapter, sets fileChanged and scrolls to the bottom. No branch looks at how many items are already in listItems. On save, every item without a file id goes through DBWrapper.saveDiaryFile. So an entry can collect an unbounded number of stored files, each of which probably also has to sync later.

The most natural measure of "how many attachments does this entry have" is listItems.size(). After setData it holds the stored files, after activityResult it also holds the new ones, and onImageDelete removes from it. deletedItems is kept apart, so removed pictures do not count. I will compare that size against a maximum with a plain greater-or-equal test. The entry counts as full once the count reaches the maximum. For example, with a maximum of 10, nine attachments still allow one more and ten do not.

The maximum comes from a protected method that returns a private constant of 10 by default. The class already routes per-screen differences through small protected hooks such as getConfirmationText, getDBOperation and setAttachFileText. The documents screen extends this fragment, so it can later override the count without touching this code. A public field or a constructor argument would break that pattern, and a bundle argument would force every caller to pass it.

The gate has to sit in two places. The first is the addFile branch of onClick. There, a full entry shows an error instead of opening the picker, because opening a gallery only to reject the result is poor. The second is the result path itself. A picker opened just before the limit was reached, or a camera result delivered late, must not slip past the limit. In activityResult I still call retrieveBitmap first, so a cancelled pick (null item) stays silent exactly as today. Only a real image arriving at a full entry triggers the error and is dropped.

Putting the check in both activityResult branches would mean writing it twice next to code that is already duplicated. The method comment even says the two branches build the same item. I will therefore let both request codes fall through to one case that hands the retrieved item to a single private helper. The helper returns early on null, rejects when full, and otherwise builds the item with the same setters and values as before. It adds the item, notifies, sets fileChanged, refreshes the control's look and scrolls. An unknown request code still matches no case and changes nothing. The comment above activityResult has to be rewritten to describe the shared path and the rejection.

For the control's look I considered calling addFile.setEnabled(false) when the entry is full. A disabled view does not deliver clicks, though, so the user would tap a dead control with no hint why. I will instead keep the enabled state tied only to isAdminClientLogin, as it is now, and dim the control to the same .5f alpha whenever admin mode or the limit applies. A tap on the dimmed but enabled control then reaches onClick and explains the limit with a toast. For an admin the control stays disabled and dimmed, exactly as now. That logic goes into one private method. In initView, it replaces the two existing addFile lines of the admin block. The other controls in that block are untouched, so the comment saying every editable control is disabled and dimmed for an admin remains true.

Calling the refresh from initView, after setData has run, matters because setData can be overridden by the documents subclass. If the refresh lived inside setData, an override that does not call super would skip it. initView always runs after the load and sees whatever listItems the subclass left behind. The subclass calls super.initView, so it gets the same behaviour.

Deleting must free the slot visually too. onImageDelete removes from listItems and recomputes fileChanged, so I will call the refresh at its end. Dropping from ten to nine brings the alpha back to 1f, and the next tap opens the picker again.

The error text follows the style of getConfirmationText: a literal string in a protected method, so a subclass can reword it. It reads "You can attach up to " followed by the maximum and " files". With the default that is "You can attach up to 10 files". It is shown through ToastHelper.showError(baseActivity, ...), the same call the save validation uses.

Existing entries that already hold more than the maximum need some thought. Nothing stored is hidden or removed. The count simply starts at or above the limit, so the control is dimmed and adding is refused until enough are deleted. Saving still works and stores nothing new. I think that is the least surprising behaviour for data created before the limit existed.

Take an entry loaded with nine stored files. Today, picking a gallery image makes ten items, picking another makes eleven, and saving stores both new files. With the change, the first pick makes ten items and dims the control. The second tap shows "You can attach up to 10 files" and no picker opens, so saving stores one new file. Now take a new entry with ten fresh pictures where the user deletes one. Today only the list shrinks. With the change the list shrinks to nine, fileChanged stays true because new items remain, and the control returns to full alpha.

A test should pin the boundary and the recovery. With nine items, a gallery result is added. With ten, a non-null result is rejected and listItems stays at ten. A null result at ten shows no error. Deleting at ten re-enables adding. A subclass returning a different maximum changes the boundary. Admin mode keeps addFile disabled whatever the count.

Callers are unaffected in signature. HomeActivity still calls activityResult(requestCode, resultCode, data) with the same two request codes and gets the same items added below the limit. DiaryFragment still builds the fragment with no arguments, and the documents subclass's existing overrides keep compiling because no overridden method changes its signature.

@@ -79,7 +79,8 @@
     protected HomeActivity baseActivity;
     /**
      * Attachments shown in the grid. The adapter is built on this list, and setData replaces the
-     * reference with whatever DBWrapper.getDiaryFiles returns for it.
+     * reference with whatever DBWrapper.getDiaryFiles returns for it. Its size is what the
+     * attachment limit from getMaxAttachments is measured against.
      */
     public ArrayList<ImageListItem> listItems;
     /**
@@ -127,6 +128,11 @@
      */
     protected int noOfItems;
     /**
+     * Attachments allowed on one entry unless a subclass returns another count from
+     * getMaxAttachments. Stored files beyond it are kept, but no more can be added.
+     */
+    private static final int DEFAULT_MAX_ATTACHMENTS = 10;
+    /**
      * Stops the tutorial chain from being started on every draw pass. onStart resets it.
      */
     private boolean tutorialShown;
@@ -347,14 +353,14 @@
         diaryTime.setEnabled(!baseActivity.isAdminClientLogin);
         diaryTitle.setEnabled(!baseActivity.isAdminClientLogin);
         diaryDescription.setEnabled(!baseActivity.isAdminClientLogin);
-        addFile.setEnabled(!baseActivity.isAdminClientLogin);
 
         saveButton.setAlpha(baseActivity.isAdminClientLogin ? .5f : 1f);
         diaryDate.setAlpha(baseActivity.isAdminClientLogin ? .5f : 1f);
         diaryTime.setAlpha(baseActivity.isAdminClientLogin ? .5f : 1f);
         diaryTitle.setAlpha(baseActivity.isAdminClientLogin ? .5f : 1f);
         diaryDescription.setAlpha(baseActivity.isAdminClientLogin ? .5f : 1f);
-        addFile.setAlpha(baseActivity.isAdminClientLogin ? .5f : 1f);
+        // Runs after setData so the attachment count of a loaded entry is taken into account.
+        updateAddFileState();
 
 
     }
@@ -443,7 +449,12 @@
         if (v == baseActivity.toolbar.getToolbarReload()) {
             closeFragment();
         } else if (v == addFile) {
-            imagePickerDialog.showDialog();
+            // A full entry stays clickable so the tap can explain why nothing opens.
+            if (isAttachmentLimitReached()) {
+                showAttachmentLimitError();
+            } else {
+                imagePickerDialog.showDialog();
+            }
         } else if (v == diaryDate) {
             datePickerDialog.showDialog();
         } else if (v == diaryTime) {
@@ -604,46 +615,45 @@
     }
 
     /**
-     * The gallery and camera branches build the same item. It carries the absolute file path as
-     * its name, the image size, downloaded "1", isNew true and no file id, so the next save stores
-     * it. A null result from retrieveBitmap or an unknown request code leaves the list unchanged.
+     * Gallery and camera results share one path that builds the same item. It carries the
+     * absolute file path as its name, the image size, downloaded "1", isNew true and no file id,
+     * so the next save stores it. A null result from retrieveBitmap or an unknown request code
+     * leaves the list unchanged, and an image arriving when the entry is full is dropped with an
+     * error toast.
      */
     public void activityResult(int requestCode, int resultCode, Intent data) {
-        ImageItem imageItem;
         switch (requestCode) {
             case ImageUtils.REQUEST_GALLERY_IMAGE:
-                imageItem = baseActivity.imageUtils.retrieveBitmap(requestCode, resultCode, data);
-                if (imageItem != null) {
-                    String filepath = imageItem.getFile().getAbsolutePath();
-                    ImageListItem imageListItem = new ImageListItem();
-                    imageListItem.setImageWidth(imageItem.getWidth());
-                    imageListItem.setImageHeight(imageItem.getHeight());
-                    imageListItem.setDownloaded("1");
-                    imageListItem.setFileName(filepath);
-                    imageListItem.setNew(true);
-                    listItems.add(imageListItem);
-                    diaryImageListAdapter.notifyDataSetChanged();
-                    fileChanged = true;
-                    scrollToBottom();
-                }
+            case ImageUtils.REQUEST_CAMERA_IMAGE:
+                addPickedImage(baseActivity.imageUtils.retrieveBitmap(requestCode, resultCode, data));
                 break;
-            case ImageUtils.REQUEST_CAMERA_IMAGE:
-                imageItem = baseActivity.imageUtils.retrieveBitmap(requestCode, resultCode, data);
-                if (imageItem != null) {
-                    String filePath = imageItem.getFile().getAbsolutePath();
-                    ImageListItem imageListItem = new ImageListItem();
-                    imageListItem.setFileName(filePath);
-                    imageListItem.setImageWidth(imageItem.getWidth());
-                    imageListItem.setImageHeight(imageItem.getHeight());
-                    imageListItem.setDownloaded("1");
-                    imageListItem.setNew(true);
-                    listItems.add(imageListItem);
-                    diaryImageListAdapter.notifyDataSetChanged();
-                    fileChanged = true;
-                    scrollToBottom();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * The limit is checked here as well as on the add-file tap, because a picker opened earlier
+     * can still deliver its result once the entry is full.
+     */
+    private void addPickedImage(ImageItem imageItem) {
+        if (imageItem == null) {
+            return;
+        }
+        if (isAttachmentLimitReached()) {
+            showAttachmentLimitError();
+            return;
+        }
+        String filePath = imageItem.getFile().getAbsolutePath();
+        ImageListItem imageListItem = new ImageListItem();
+        imageListItem.setFileName(filePath);
+        imageListItem.setImageWidth(imageItem.getWidth());
+        imageListItem.setImageHeight(imageItem.getHeight());
+        imageListItem.setDownloaded("1");
+        imageListItem.setNew(true);
+        listItems.add(imageListItem);
+        diaryImageListAdapter.notifyDataSetChanged();
+        fileChanged = true;
+        updateAddFileState();
+        scrollToBottom();
     }
 
     /**
@@ -917,6 +927,8 @@
             }
         }
         fileChanged = isNotAllOld;
+        // A delete may free a slot below the attachment limit.
+        updateAddFileState();
     }
 
     @Override
@@ -993,4 +1005,39 @@
     protected String getConfirmationText() {
         return "There is an unsaved Document, would you like to save the changes?";
     }
+
+    /**
+     * Most attachments one entry may hold. It is protected so a subclass can allow another count.
+     */
+    protected int getMaxAttachments() {
+        return DEFAULT_MAX_ATTACHMENTS;
+    }
+
+    /**
+     * Error shown when the user tries to add beyond the limit. It is protected so a subclass can
+     * change it.
+     */
+    protected String getAttachmentLimitText() {
+        return "You can attach up to " + getMaxAttachments() + " files";
+    }
+
+    /**
+     * Counts the attachments shown in the grid; removed ones in deletedItems do not count.
+     */
+    private boolean isAttachmentLimitReached() {
+        return listItems.size() >= getMaxAttachments();
+    }
+
+    private void showAttachmentLimitError() {
+        ToastHelper.showError(baseActivity, getAttachmentLimitText());
+    }
+
+    /**
+     * The control is disabled only for an admin client login. A full entry is just dimmed, so a
+     * tap still reaches onClick and shows the limit.
+     */
+    private void updateAddFileState() {
+        addFile.setEnabled(!baseActivity.isAdminClientLogin);
+        addFile.setAlpha(baseActivity.isAdminClientLogin || isAttachmentLimitReached() ? .5f : 1f);
+    }
 }
